The synthetic capturer never delivers the frame rate it is asked for. It waits a full frame interval after each frame has been drawn, so the drawing time is added to every period, and the drawing itself works pixel by pixel. A test call therefore runs slower than configured, and by a different amount on each device.

Frames should arrive at the requested average rate whenever the device can keep up. A late frame must not shift later ones or cause a burst; missed frames are simply skipped. Drawing should cost much less, and the pattern must stay the same.

The frame loop draws a frame with `emitFrame()` and then calls `postDelayed` with a delay of `1000L / framerate`. That delay starts counting when drawing and delivery have finished, so the real period is the interval plus whatever the frame cost. The requested rate is therefore a ceiling, and the distance below it depends on the device and the resolution.

An example shows the size of the effect. At 15 fps the delay is 66 ms. If one frame takes 20 ms to draw and deliver, the ticks start at 0, 86, 172 and 258 ms, which is about 11.6 fps. At 30 fps the delay is 33 ms, and the same 20 ms of work gives a 53 ms period, or about 19 fps. The error grows with the rate, because the cost becomes a larger share of each period.

There is also a small error in the other direction. `1000L / framerate` truncates, so 15 fps becomes 66 ms instead of 66.67 ms. On a device where drawing were free, the loop would run slightly too fast. Subtracting the measured drawing time from the delay would remove the main error, but it would keep this truncation, and any late wake-up of the handler would still push all later frames back. I want a schedule that does not accumulate either error.

So I lay out slots from a fixed starting point. Slot n is due at `paceStartMs + n * 1000 / fps`, and the tick is queued with `postAtTime` for that absolute time. The division is applied to the whole product, so truncation never adds up: at 15 fps the slots fall at 66, 133, 200 and 266 ms, and slot 15 falls at exactly 1000 ms. `postAtTime` expects the `SystemClock.uptimeMillis()` time base, so both the starting point and the current time come from that clock.

With the same 20 ms frame, the new loop behaves as follows. The first tick starts at 0 and finishes at 20 ms, and the next tick is queued for 66 ms. That one finishes at 86 ms and the next is queued for 133 ms, then 200 ms. The drawing time is absorbed by the wait, and the average is 15 fps as requested.

A frame can still overrun its slot, and the schedule needs a rule for that. Posting every missed slot would produce a burst of frames with almost no spacing, which is a poor imitation of a camera and probably unhelpful to an encoder. Instead, `nextFrameAt` moves to the first slot that does not lie in the past. If the frame of slot 1 starts at 66 ms and finishes at 210 ms, `elapsed * fps / 1000` gives 3, so slot 4 at 266 ms comes next, and slots 2 and 3 are skipped.

The `max` with `paceSlot + 1` matters because slot times are rounded down. At 15 fps slot 1 is due at 66 ms, but `66 * 15 / 1000` is still 0. A formula based only on elapsed time could therefore choose slot 1 again if the frame finished within the same millisecond. Taking the larger of the two values guarantees that each tick advances by at least one slot.

A rate change has to start a new schedule, because slot numbers counted at one rate mean nothing at another. I keep the rate the schedule was built for in `pacedFramerate`, and compare it with `framerate` once per tick. When they differ, the schedule restarts at the time the current tick started. Switching from 10 to 30 fps makes the following frame due 33 ms after that tick. A tick that is already queued keeps its old time, so the new rate takes effect after that tick, just as it does with the present delay computation.

Doing this comparison in the tick, and not in `changeCaptureFormat`, keeps the slot state on the capture thread while capture is running. `startCapture` only sets `pacedFramerate` to 0, and it does so before it starts the new thread. Since the rate used for pacing is at least 1, the value 0 never matches it, so a second capture at the same rate gets its own starting point and does not continue an old schedule.

The present delay also has a floor of 16 ms. It could only apply above 62 fps, while `startCapture` limits the rate to 30, so I do not carry it over. I do keep the guard of at least 1 on the rate, since the new arithmetic divides by it.

Pacing alone is not enough, because it can only hide drawing time that fits inside the interval. `fillPlane` evaluates its formula and does an absolute `put` for every sample. At the default 640x480 that is 307,200 luma samples plus 153,600 chroma samples per frame. On a slow device this could exceed the 33 ms available at 30 fps, and the loop would then skip slots. The program also starts this capturer at 320x240 and 10 fps, where the cost is lower but is still added to each 100 ms period today.

The pattern is very repetitive, and that makes a cheaper fill easy. In luma, `y` only selects one of two bands, so two rows describe the whole plane. In chroma, `y` enters as `y * 2` modulo 56, so the rows repeat every 28 lines. I compute only those distinct rows and copy them with bulk `put` calls. At 640x480 that is 1,280 luma values and 17,920 chroma values. The two formulas no longer share a loop, so `fillLuma` and `fillChroma` read better than one function with a `luma` flag. A relative bulk `put` moves the buffer position, so each function works on a `duplicate()`, which leaves the position of the passed buffer alone. `drawMarker` still runs after the fills, and it probably touches too small an area to need the same treatment.

The picture must not change, and single samples confirm that. For luma at x=10, y=30 and offset 5, the present formula gives 15 + 72 + 36 = 123, and the new row for band 1 gives the same value. For chroma at x=10, y=30 and offset 25, the present formula computes 115 % 56 + 96 = 99. The new code fills line 30 from row 2, which gives 59 % 56 + 96 = 99.

Tests should pin down both halves. With a controlled clock, ticks at 15 fps should stay on 66, 133 and 200 ms despite a 20 ms frame, an overrun should skip slots without a burst, and a rate change or a restart should begin a new schedule. For the picture, a test should compare every filled sample with the per-pixel formulas, including a plane whose stride is larger than its width and a chroma plane whose height is not a multiple of 28.

@@ -1,15 +1,16 @@
 /*
  * Generates I420 video frames on its own HandlerThread, behind the WebRTC VideoCapturer interface.
  * initialize stores the observer. startCapture clamps the format and starts a runnable that posts
- * itself again after each frame. stopCapture clears running, delivers the stop notification on
- * that thread, then quits the thread. Each frame draws a pattern that shifts with a frame counter,
- * plus a bright marker square.
+ * itself again for the next slot of a fixed schedule, so drawing time does not lower the frame
+ * rate. stopCapture clears running, delivers the stop notification on that thread, then quits the
+ * thread. Each frame draws a pattern that shifts with a frame counter, plus a bright marker square.
  */
 package fr.quatania.sos.webrtc
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,18 @@
   private var height = 480
   private var framerate = 15
   /**
+   * Rate that the current schedule was laid out for; 0 makes the next tick start a new schedule.
+   */
+  private var pacedFramerate = 0
+  /**
+   * Uptime in milliseconds of slot 0; slot n is due n * 1000 / pacedFramerate ms later.
+   */
+  private var paceStartMs = 0L
+  /**
+   * Slot of the frame that is queued or being drawn.
+   */
+  private var paceSlot = 0L
+  /**
    * Frame counter that drives both the pattern offset and the marker position.
    */
   private var frameIndex = 0
@@ -52,6 +65,8 @@
     this.width = width.coerceAtLeast(160)
     this.height = height.coerceAtLeast(120)
     this.framerate = framerate.coerceIn(1, 30)
+    // A new capture gets its own schedule, even at the rate of the previous one.
+    pacedFramerate = 0
     running = true
     // Each start creates a fresh thread, because stopCapture quits the previous one.
     thread = HandlerThread("SosSyntheticVideo").also { it.start() }
@@ -83,8 +98,9 @@
   }
 
   /**
-   * Nothing is restarted here; the running loop reads the new values at its next frame and delay
-   * computation.
+   * Nothing is restarted here; the running loop draws its next frame at the new size and, if the
+   * rate differs, starts a new schedule from that frame. A tick that is already queued keeps its
+   * time.
    */
   override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
     this.width = width.coerceAtLeast(160)
@@ -104,10 +120,30 @@
   private val frameRunnable = object : Runnable {
     override fun run() {
       if (!running) return
+      val tickStartedAt = SystemClock.uptimeMillis()
       emitFrame()
-      // The delay is 1000/framerate ms, floored at 16; 15 fps gives 66 ms and 30 fps gives 33 ms.
-      handler?.postDelayed(this, max(16L, 1000L / max(1, framerate).toLong()))
-    }
+      // An absolute time keeps the cost of emitFrame and late wake-ups out of the frame period.
+      handler?.postAtTime(this, nextFrameAt(tickStartedAt))
+    }
+  }
+
+  /**
+   * Advances the schedule and returns the uptime at which the next frame is due. Slots that
+   * passed while the current frame was being drawn are skipped, not made up for in a burst.
+   */
+  private fun nextFrameAt(tickStartedAt: Long): Long {
+    // The rate is read once, so a format change from another thread cannot split the computation.
+    val fps = max(1, framerate)
+    if (fps != pacedFramerate) {
+      pacedFramerate = fps
+      paceStartMs = tickStartedAt
+      paceSlot = 0L
+    }
+    val elapsed = SystemClock.uptimeMillis() - paceStartMs
+    // Slot times are rounded down, so elapsed time alone could select the current slot again.
+    paceSlot = max(paceSlot + 1, elapsed * fps / 1000 + 1)
+    // Dividing the whole product keeps rounding from adding up; 15 fps gives 66, 133, 200 ms.
+    return paceStartMs + paceSlot * 1000 / fps
   }
 
   private fun emitFrame() {
@@ -117,11 +153,11 @@
     val buffer = JavaI420Buffer.allocate(frameWidth, frameHeight)
     // Post-increment: this frame uses the current count and the next frame sees it plus one.
     val offset = frameIndex++
-    fillPlane(buffer.dataY, buffer.strideY, frameWidth, frameHeight, offset, luma = true)
+    fillLuma(buffer.dataY, buffer.strideY, frameWidth, frameHeight, offset)
     // I420 chroma planes are half size in each dimension, so 640x480 fills U and V at 320x240,
     // each with its own offset.
-    fillPlane(buffer.dataU, buffer.strideU, frameWidth / 2, frameHeight / 2, offset + 25, luma = false)
-    fillPlane(buffer.dataV, buffer.strideV, frameWidth / 2, frameHeight / 2, offset + 90, luma = false)
+    fillChroma(buffer.dataU, buffer.strideU, frameWidth / 2, frameHeight / 2, offset + 25)
+    fillChroma(buffer.dataV, buffer.strideV, frameWidth / 2, frameHeight / 2, offset + 90)
     drawMarker(buffer.dataY, buffer.strideY, frameWidth, frameHeight, offset)
     // Rotation is 0 and the timestamp is monotonic in nanoseconds; release after delivery drops
     // this capturer's reference to the buffer.
@@ -130,26 +166,46 @@
     frame.release()
   }
 
-  private fun fillPlane(
+  private fun fillLuma(
     data: ByteBuffer,
     stride: Int,
     planeWidth: Int,
     planeHeight: Int,
-    offset: Int,
-    luma: Boolean
+    offset: Int
   ) {
+    // Luma runs 72–167 along x and adds 36 on alternating 24-row bands; for example, x=0,
+    // offset=0, y=30 gives 72+36 = 108. Two distinct rows therefore cover the whole plane.
+    val rows = Array(2) { band ->
+      ByteArray(planeWidth) { x -> ((x + offset) % 96 + 72 + band * 36).toByte() }
+    }
+    // The duplicate has its own position, so the position of data stays unchanged.
+    val target = data.duplicate()
     for (y in 0 until planeHeight) {
+      // Starting each row at y*stride respects row padding.
+      target.position(y * stride)
+      target.put(rows[y / 24 % 2])
+    }
+  }
+
+  private fun fillChroma(
+    data: ByteBuffer,
+    stride: Int,
+    planeWidth: Int,
+    planeHeight: Int,
+    offset: Int
+  ) {
+    // The value depends on y*2 modulo 56, so the rows repeat every 28 lines and each distinct row
+    // is computed only once.
+    val rowPeriod = 28
+    val row = ByteArray(planeWidth)
+    val target = data.duplicate()
+    for (firstY in 0 until rowPeriod.coerceAtMost(planeHeight)) {
       for (x in 0 until planeWidth) {
-        // Luma runs 72–167 along x and adds 36 on alternating 24-row bands; for example, x=0,
-        // offset=0, y=30 gives 72+36 = 108.
-        val value = if (luma) {
-          (x + offset) % 96 + 72 + (y / 24 % 2) * 36
-        } else {
-          (x * 3 + y * 2 + offset) % 56 + 96
-        }
-        // The absolute put at y*stride+x respects row padding and leaves the buffer position
-        // unchanged.
-        data.put(y * stride + x, value.toByte())
+        row[x] = ((x * 3 + firstY * 2 + offset) % 56 + 96).toByte()
+      }
+      for (y in firstY until planeHeight step rowPeriod) {
+        target.position(y * stride)
+        target.put(row)
       }
     }
   }
